Emergency talk sessions on the push-to-talk screen never end on their own. Once speaking has started, the microphone stays live and keeps streaming to every broadcast terminal until someone taps stop again or leaves the screen. If the operator forgets, or puts the phone down, the campus keeps hearing whatever the phone picks up.

Sessions should stop automatically after a maximum length, five minutes by default, with a toast that says why. The host screen should be able to change that limit or turn it off. A manual stop or pausing the screen must cancel any pending automatic stop.

Today a session starts when `startSpeakSuccessful` arrives. That callback only starts a worker thread, which sleeps for 1800 ms and then sends message 0 to `handler`. `handleMessage` does not look at `msg.what`. It dismisses the dialog, swaps the icons, starts the animation and sets `isplay`. From then on the session lasts as long as nothing else happens. Only two things end it: the else branch of the click listener and `onPause`. Both call `BrarotroSpeak.Instance().stopSpeak` and clear `isplay`. Nothing limits how long the microphone stays open, which is a real risk for a feature labelled as emergency calling.

The fragment already has a main-thread `Handler`, so a delayed message is the natural timer. I don't want a second thread, and I don't want to extend the existing worker to sleep for minutes. A thread sleeping in the background could not be cancelled cleanly by a manual stop. `Handler.removeMessages` can. To use the handler for two purposes, it has to tell messages apart. I am giving the two message kinds names, `MSG_STARTED` (0, the value the worker sends today) and `MSG_AUTO_STOP` (1), and `handleMessage` will branch on `msg.what`. The comment above the handler says every message runs the same steps, whatever its what value. That will no longer be true, so I am rewriting it. The comment in the start callback that says "sending message 0" will name the constant instead.

Where to arm the timer: I am arming it at the end of the started branch in `handleMessage`, right after `isplay=true`, and not in `startSpeakSuccessful`. That way the limit counts from the moment the screen shows the speaking state, which is what the operator experiences. It also keeps every scheduling call on the main thread. The call is the unqualified `sendEmptyMessageDelayed`, which inside the anonymous subclass resolves to the handler itself.

The stop steps in the else branch are exactly what an automatic stop needs: reset both icons, show a toast, clear `isplay`, call `stopSpeak`. Rather than copy them, I am moving them into a private `stopTalk(String message)` and calling it from the click listener with the unchanged text "喊话已停止". The auto-stop branch calls it with "喊话时间已到，已自动停止", so the operator can tell a timeout from their own tap. `stopTalk` first calls `handler.removeMessages(MSG_AUTO_STOP)`, so a manual stop cancels the pending timeout. A later session therefore cannot be cut short by a timer left over from the previous one. The toast text, the icon order and the stop listener in the click path stay as they are.

Another option was to make the auto-stop branch call `call_do.performClick()` and reuse the listener as it is. That would show the generic stop toast, and any later change to the click handling would silently change the timeout too. A named method is clearer.

`onPause` also ends a session. It must drop the pending message as well, or the timeout could fire while the fragment is in the background. It will call `handler.removeMessages(MSG_AUTO_STOP)` right after clearing `isplay`, and its comment will say so. The auto-stop branch also checks `isplay` before acting, as a second guard against running stop twice.

The limit is stored in `maxTalkMillis`, which defaults to the public constant `DEFAULT_MAX_TALK_MILLIS`, 5 * 60 * 1000L, that is 300000 ms. A public `setMaxTalkMillis(long)` lets the host screen change it, and 0 or less turns the limit off. The host activity builds the fragment with the no-argument constructor. That keeps compiling and simply gets the five-minute default. The value is read when a session starts, so changing it during a session does not affect that session. The header comment and the comment on `isplay` will mention the automatic stop.

One edge case comes from code I am not touching. If `onPause` runs during the 1.8-second wait, the worker's `MSG_STARTED` still arrives later and sets `isplay` to true. It will now also arm the timer. In that case the automatic stop calls `stopSpeak` once more and resets the icons. That matches the state the library is probably already in, so it is harmless and arguably tidier than before. A failed start never reaches the started branch, so no timer is armed.

For example, take the default. The library reports success at t = 0. The UI switches at about t = 1.8 s. Today the session runs until someone intervenes. With the new code, `MSG_AUTO_STOP` fires at about t = 301.8 s, the icons return to the start state, the timeout toast shows and `stopSpeak` is called. If the host calls `setMaxTalkMillis(0)` first, no delayed message is sent and the behaviour is exactly what it is today. If the operator taps stop at t = 60 s, the pending message is removed and nothing happens at 301.8 s.

A test should check that `MSG_STARTED` schedules `MSG_AUTO_STOP` with the configured delay. It should check that a manual stop or `onPause` leaves no pending `MSG_AUTO_STOP`. It should check that the auto-stop message clears `isplay` and calls `stopSpeak` exactly once. And it should check that a limit of 0 schedules nothing. A Robolectric test driving the main looper can cover all four cases.

@@ -3,7 +3,9 @@
  * connecting dialog, posts a broadcast record, sets the volume to 55 and asks BrarotroSpeak to
  * start speaking to CampusBroadcast2Activity.termPlayLs. On success a worker waits 1.8 seconds and
  * then messages handler, which closes the dialog, swaps the icons, starts the animation and sets
- * isplay. A tap while isplay is true, or onPause, stops speaking and clears isplay.
+ * isplay. A tap while isplay is true, or onPause, stops speaking and clears isplay. A session
+ * still running after maxTalkMillis (five minutes unless changed; 0 or less turns the limit off)
+ * is stopped the same way as a stop tap, with its own toast.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -42,10 +44,25 @@
 	private ImageView call_do;
 	private DefaultDailog dialog;
 	/**
-	 * Becomes true only when handler runs after a successful start, and is cleared by the stop tap
-	 * and by onPause; its value decides which branch a tap takes.
+	 * Becomes true only when handler runs after a successful start, and is cleared by the stop tap,
+	 * by the automatic stop and by onPause; its value decides which branch a tap takes.
 	 */
 	private boolean isplay = false;
+	/** what of the message that switches the screen into its speaking state. */
+	private static final int MSG_STARTED = 0;
+	/** what of the delayed message that ends a session that has run too long. */
+	private static final int MSG_AUTO_STOP = 1;
+	/** Longest session before it is stopped automatically, five minutes. */
+	public static final long DEFAULT_MAX_TALK_MILLIS = 5 * 60 * 1000L;
+	private long maxTalkMillis = DEFAULT_MAX_TALK_MILLIS;
+
+	/**
+	 * Sets how long a session may run before it is stopped automatically; 0 or less turns the
+	 * limit off. The value is read when a session starts.
+	 */
+	public void setMaxTalkMillis(long maxTalkMillis) {
+		this.maxTalkMillis = maxTalkMillis;
+	}
 
 	public CallFragment2() {
 		super(R.layout.activity_call);
@@ -91,23 +108,56 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, so handleMessage
-	 * changes views on that thread rather than on the sleeping worker; every message runs the same
-	 * steps, whatever its what value.
+	 * changes views on that thread rather than on the sleeping worker. MSG_STARTED switches to the
+	 * speaking state and arms the automatic stop; MSG_AUTO_STOP ends a session that is still running.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_STOP) {
+				if (isplay) {
+					stopTalk("喊话时间已到，已自动停止");
+				}
+				return;
+			}
 			dialog.dismiss();
 			call_do.setImageResource(R.mipmap.call_stop);
 			call_it.setImageResource(R.drawable.call_animation);
 			animationDrawable = (AnimationDrawable) call_it.getDrawable();
 			animationDrawable.start();
 			isplay=true;
+			if (maxTalkMillis > 0) {
+				sendEmptyMessageDelayed(MSG_AUTO_STOP, maxTalkMillis);
+			}
 			Toast.makeText(mContext, "开始喊话", Toast.LENGTH_SHORT).show();
 		}
 
 	};
+
+	/**
+	 * Ends the current session: cancels a pending automatic stop, resets the icons, shows message
+	 * and asks the library to stop speaking.
+	 */
+	private void stopTalk(String message) {
+		handler.removeMessages(MSG_AUTO_STOP);
+		call_it.setImageResource(R.mipmap.call_icon);
+		call_do.setImageResource(R.mipmap.call_start);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		isplay=false;
+		BrarotroSpeak.Instance().stopSpeak(new OnStopSpeakListener() {
+
+			@Override
+			public void stopSpeakSuccessful() {
+
+			}
+
+			@Override
+			public void stopSpeakFailed(ErrorMessage error) {
+
+			}
+		});
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -135,14 +185,14 @@
 						@Override
 						public void startSpeakSuccessful() {
 							// The start callback only launches a thread that sleeps 1800 ms before
-							// sending message 0, so the UI switches to its speaking state about
+							// sending MSG_STARTED, so the UI switches to its speaking state about
 							// 1.8 seconds after the library reports success.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									try {
 										Thread.sleep(1800);
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(MSG_STARTED);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -157,22 +207,7 @@
 						}
 					});
 				}else{
-					call_it.setImageResource(R.mipmap.call_icon);
-					call_do.setImageResource(R.mipmap.call_start);
-					Toast.makeText(mContext, "喊话已停止", Toast.LENGTH_SHORT).show();
-					isplay=false;
-					BrarotroSpeak.Instance().stopSpeak(new OnStopSpeakListener() {
-						
-						@Override
-						public void stopSpeakSuccessful() {
-							
-						}
-						
-						@Override
-						public void stopSpeakFailed(ErrorMessage error) {
-							
-						}
-					});
+					stopTalk("喊话已停止");
 				}
 			}
 		});
@@ -191,9 +226,10 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // Pausing ends any session and resets isplay, so the next tap after returning takes the
-        // start branch.
+        // Pausing ends any session, cancels a pending automatic stop and resets isplay, so the next
+        // tap after returning takes the start branch.
         isplay=false;
+        handler.removeMessages(MSG_AUTO_STOP);
         BrarotroSpeak.Instance().stopSpeak(new OnStopSpeakListener() {
 			
 			@Override
